Code that holds one of these restart lambdas cannot safely ask what it was captured for. The same slots carry an API state and action type for one screen, and a payment item and brand for the other, so a reader must know the mapping and cast by hand. Offer typed read access to those four values, giving null when the lambda belongs to the other screen. Replay must behave as before.

The slots stateA and stateB mean different things depending on type. When type is 0, invoke casts stateA to ApiConfiguration$State and stateB to ActionType3 inline, in the argument list of ContentScreen.content. For any other type it casts the same two slots to the payment item and the brand. Those casts sit only inside the branches of invoke, so anyone else who wants to know which payment item a lambda will replay has to repeat both the check on type and the cast. Getting the check wrong probably ends in a ClassCastException, since the types sharing a slot look unrelated.

I want four small getters, one for each meaning of the two slots, and I want invoke to read through them. Adding getters while leaving the casts in invoke would work, but then two places would have to agree on what stateA holds. Splitting the slots into separately typed fields would be cleaner in isolation, yet it would disturb the existing slot names, which other code may read. The remaining slots can stay as they are: the handlers and callbacks are plumbing for the replay, whereas the state, action, payment item and brand are what identify the screen being replayed.

The getters have to draw the line exactly where invoke does. Its comment says that any type other than 0 lands in the default branch, so the payment item and brand getters test for type 0 and return null there, and otherwise cast. Testing for 1 instead would quietly disagree with that branch for any further value. Returning null for a mismatch fits better than throwing, because asking is meant to be safe. It does mean that a null captured by the matching constructor looks the same as a mismatch; a reader who must tell the two apart can still look at type.

Take a lambda of type 1 whose stateA is a payment item P and whose stateB is a brand B. Today a reader gets P only by casting stateA, and one who takes it for an API state most likely gets the cast failure. With the getters, getPaymentItem returns P, getBrand returns B, and getApiState and getActionType both return null. For a lambda of type 0 holding state S and action A, getApiState returns S, getActionType returns A, and the other two return null.

Replay should not change. In each branch the getters it calls take their casting path, so ContentScreen.content still receives the same state and action in the same positions, and paymentItem and linkBrand get the same references as now. Tests should build one lambda of each type and check all four getters on both, including the nulls. They should also invoke each lambda and confirm that the screen function receives the captured values, so that a later change to the slot mapping cannot break one use and leave the other passing.

@@ -52,6 +52,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * API state captured by a type 0 lambda, or null for any other type.
+     */
+    public ApiConfiguration$State getApiState() {
+        return this.type == 0 ? (ApiConfiguration$State) this.stateA : null;
+    }
+
+    /**
+     * Action type captured by a type 0 lambda, or null for any other type.
+     */
+    public ActionType3 getActionType() {
+        return this.type == 0 ? (ActionType3) this.stateB : null;
+    }
+
+    /**
+     * Payment item captured by a lambda of any type other than 0, or null for type 0.
+     */
+    public LinkPaymentItem getPaymentItem() {
+        return this.type == 0 ? null : (LinkPaymentItem) this.stateA;
+    }
+
+    /**
+     * Brand captured by a lambda of any type other than 0, or null for type 0.
+     */
+    public LinkBrand getBrand() {
+        return this.type == 0 ? null : (LinkBrand) this.stateB;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ContentHandler contentHandler;
@@ -69,13 +97,13 @@
                 fundingFilter = (FundingFilter) this.stateE;
                 // Arguments go back in their original order, and the composer arrives as invoke's
                 // first parameter.
-                ContentScreen.content((ApiConfiguration$State) this.stateA, this.enabled, (ActionType3) this.stateB, contentHandler, this.loading, this.condition, this.modifier, brandFilter, fundingFilter, this.items, (ComposeContext) composer, ComposeResources.updateChangedFlags(this.changedFlags | 1));
+                ContentScreen.content(this.getApiState(), this.enabled, this.getActionType(), contentHandler, this.loading, this.condition, this.modifier, brandFilter, fundingFilter, this.items, (ComposeContext) composer, ComposeResources.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 // Any type other than 0 lands here and reads the slots as the second constructor
                 // filled them.
-                paymentItem = (LinkPaymentItem) this.stateA;
-                linkBrand = (LinkBrand) this.stateB;
+                paymentItem = this.getPaymentItem();
+                linkBrand = this.getBrand();
                 clickHandler = (Function1) this.stateC;
                 secondCallback = (Function1) this.stateD;
                 callbacks = (Callbacks) this.stateE;
